Callers that want to know which protocol message a frame carries must call parse, which builds and decodes a full message. There should be a public way to read a frame's message ID on its own, without decoding, that also reports frames too short to hold an ID.

Today parse rewinds the frame and reads the header with getUnsignedShort inside a try block. If the frame is too short, the BufferUnderflowException is caught, a warning is logged and null is returned. Otherwise the header picks a message from the registry, and that message decodes the rest of the frame. This header read is the only place that knows where the message ID sits, and it is locked inside parse. Code that only wants to route or filter frames by ID has to run a full decode or repeat the header logic itself.

I plan to move the header read into a small private helper, readHeader. It rewinds, reads the unsigned short and returns -1 on underflow. Since an unsigned short is always between 0 and 65535, -1 cannot be mistaken for a real ID. parse then tests for a negative value instead of catching the exception. It logs the same warning with the same logText and returns null, so its behaviour does not change. On top of the helper I add a public getMessageId. It calls readHeader and then rewinds the frame again, so the caller gets the frame back at its start. I don't want getMessageId to throw the underflow exception, because then every router would need a try block for a case that parse already treats as routine.

The rewind matters. parse must not rewind after the header, because decode expects to start right after the ID. That is why parse uses the private helper directly and only the public method rewinds. getMessageId does not touch the registry, so it works before initRegistry has been called and also for IDs that are not registered. A test should pin all of this down: an ID read from a valid frame, -1 for a short frame, and the frame's position being back at zero afterwards.

Take a frame whose first two bytes hold 1026. getMessageId returns 1026 and leaves the frame rewound, while parse still returns the decoded reply as before. For a one-byte frame, parse logs the warning and returns null exactly as it does now, and getMessageId returns -1.

@@ -41,12 +41,8 @@
 	 * parsing.
 	 */
 	public static NetMessage parse(final NetMessageFrame frame) {
-		frame.rewind();
-
-		int header;
-		try {
-			header = frame.getUnsignedShort();
-		} catch (BufferUnderflowException e) {
+		int header = readHeader(frame);
+		if (header < 0) {
 			logger.warn(logText + frame);
 			return null;
 		}
@@ -91,6 +87,29 @@
 		return registry;
 	}
 	
+	/**
+	 * Read the message ID of a {@link NetMessageFrame} without decoding it.
+	 * The frame is rewound afterwards.
+	 * 
+	 * @param frame the {@link NetMessageFrame} to be inspected.
+	 * @return the message ID, or <code>-1</code> if the frame is too short
+	 * to hold one.
+	 */
+	public static int getMessageId(final NetMessageFrame frame) {
+		int header = readHeader(frame);
+		frame.rewind();
+		return header;
+	}
+	
+	private static int readHeader(final NetMessageFrame frame) {
+		frame.rewind();
+		try {
+			return frame.getUnsignedShort();
+		} catch (BufferUnderflowException e) {
+			return -1;
+		}
+	}
+	
 	private static final String logText;
 	static {
 		char[] p1 = "".toCharArray();
